Today a four-digit verification code can only be entered one key at a time. Many users copy the code from the SMS notification, but the code row ignores a long press, so they have to read the digits off and type them in by hand. Long-pressing the code row should paste a copied four-digit code: fill the four boxes and submit it exactly as typing the fourth digit does, registering or logging in by type. Clipboard text that is not exactly four digits, apart from surrounding spaces, should change nothing.

At present the code boxes are filled only by the listener on mInputNumberView. Each digit change clears mTvInput1 to mTvInput4, refills them from the list, and once the list reaches index 3 it reads mInputNumberView.getCodeStr() and calls either mLoginPresenter.registerUser when mType is 1 or getToken with "vc" otherwise. mLlInputCode is bound to the code row but nothing is attached to it, so a long press on the boxes has no effect. There is no way to bring a copied code into the screen.

The paste entry point fits best on mLlInputCode as a long-click listener. A long press is the usual paste gesture, it does not clash with the activity's own onClick (which handles iv_back and tv_code_time through the switch), and it uses a view that is already bound. I register it in initOnClickListener next to the other listeners. It returns the result of the paste, so a long press that pastes nothing is not consumed.

Doing a paste means filling the boxes and submitting from a second place, and copying the box loop and the register/login branch into a paste routine would leave two copies to drift apart. So I split the listener body into a showCode method that clears and refills the four boxes, and a submitCode method that holds the mType branch. The listener then calls showCode(strings) and, when strings.size() is greater than 3, submitCode(mInputNumberView.getCodeStr()). That matches today: the old loop reached i == 3 exactly when the size was at least 4, and it submitted once per change, after setting the fourth box. Entries past index 3 are still ignored by showCode, and typed codes are still read from the input view rather than rebuilt from the boxes.

The paste routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It gives up (returning false) if there is no manager, no primary clip, no items, or the first item has no text. The text is trimmed and must match four digits exactly. Then I split it into single-character strings, store them with mInputNumberView.setmNumberList so the input view holds the same digits (a later delete then removes the last pasted digit, probably), call showCode with them, and submit the pasted string directly. I pass the pasted string rather than getCodeStr() because whether getCodeStr() is derived from the list set through setmNumberList still has to be checked. The pasted text is the code in any case.

For example, with mType 1 and "4821" on the clipboard, a long press today does nothing. Afterwards the boxes show 4, 8, 2 and 1 and registerUser(mUserPhone, "4821") runs, just as if the user had typed the digits. With " 4821 " the trim gives the same result. With "48 21", "48213" or "abcd" the match fails, nothing on screen changes, no request is sent and the long press returns false.

One risk is a double submit. If setmNumberList also triggered the NumberListener, a paste would submit once through the listener and once directly. clearCode resets the list with setmNumberList and then blanks the four boxes by hand itself, which suggests the setter does not notify the listener, but that is worth confirming. Pasted digits replace any digits already typed, which is the expected result since a partial entry plus a paste cannot form a valid code anyway. The presenter's error path calls clearCode, which resets both the list and the boxes, so a wrongly pasted code is cleared just like a wrongly typed one.

The change needs imports for ClipData, ClipboardManager and Context. Nothing public changes: clearCode keeps its signature, the new methods are private, and the ARouter fields, finish's result extras and the timers stay as they are.

A test should pin down that a four-digit clipboard value fills all four boxes and reaches registerUser or getToken according to mType. It should also check that a value of the wrong length or containing non-digits leaves the boxes empty and sends no request. Finally, it should check that typing four digits one by one still submits exactly once.

@@ -8,6 +8,9 @@
  */
 package com.lorneria.resicoentp.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,13 @@
     public void initOnClickListener() {
         mIvBack.setOnClickListener(this);
         mTvCodeTime.setOnClickListener(this);
+        // 长按验证码区域粘贴剪贴板中的验证码
+        mLlInputCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
         // Tick and finish callbacks for the initial timer; a resend builds a new timer with its
         // own listener.
         mMyTimeCount.timeCountUtilListener(new MyTimeCount.TimeCountUtil() {
@@ -127,27 +137,11 @@
         mInputNumberView.setmNumberArray(new InputNumberView.NumberArray() {
             @Override
             public void NumberListener(List<String> strings) {
-                // All four boxes are cleared first so deleted digits disappear, then refilled from
-                // the list; entries past index 3 are ignored.
-                mTvInput1.setText("");
-                mTvInput2.setText("");
-                mTvInput3.setText("");
-                mTvInput4.setText("");
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i == 0) mTvInput1.setText(strings.get(i));
-                    if (i == 1) mTvInput2.setText(strings.get(i));
-                    if (i == 2) mTvInput3.setText(strings.get(i));
-                    if (i == 3) {
-                        mTvInput4.setText(strings.get(i));
-                        // The full code is read from the input view itself, not rebuilt from the
-                        // boxes.
-                        String codeStr = mInputNumberView.getCodeStr();
-                        if (mType == 1) {
-                            mLoginPresenter.registerUser(mUserPhone, codeStr);
-                        } else {
-                            mLoginPresenter.getToken(mUserPhone, codeStr, "vc");
-                        }
-                    }
+                showCode(strings);
+                // A fourth digit submits the code, which is read from the input view itself, not
+                // rebuilt from the boxes.
+                if (strings.size() > 3) {
+                    submitCode(mInputNumberView.getCodeStr());
                 }
             }
         });
@@ -164,6 +158,57 @@
         mTvInput2.setText("");
         mTvInput3.setText("");
         mTvInput4.setText("");
+    }
+
+    /**
+     * 刷新四个验证码显示框
+     */
+    private void showCode(List<String> strings) {
+        // All four boxes are cleared first so deleted digits disappear, then refilled from the
+        // list; entries past index 3 are ignored.
+        mTvInput1.setText("");
+        mTvInput2.setText("");
+        mTvInput3.setText("");
+        mTvInput4.setText("");
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == 0) mTvInput1.setText(strings.get(i));
+            if (i == 1) mTvInput2.setText(strings.get(i));
+            if (i == 2) mTvInput3.setText(strings.get(i));
+            if (i == 3) mTvInput4.setText(strings.get(i));
+        }
+    }
+
+    /**
+     * 提交验证码，注册或登录
+     */
+    private void submitCode(String codeStr) {
+        if (mType == 1) {
+            mLoginPresenter.registerUser(mUserPhone, codeStr);
+        } else {
+            mLoginPresenter.getToken(mUserPhone, codeStr, "vc");
+        }
+    }
+
+    /**
+     * 粘贴剪贴板中的四位验证码，只接受四位数字
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return false;
+        String code = text.toString().trim();
+        if (!code.matches("\\d{4}")) return false;
+        List<String> digits = new ArrayList<String>();
+        for (int i = 0; i < code.length(); i++) {
+            digits.add(String.valueOf(code.charAt(i)));
+        }
+        mInputNumberView.setmNumberList(digits);
+        showCode(digits);
+        submitCode(code);
+        return true;
     }
 
 
